The loyalty card service can only read one kind of balance. The balance call has the value 2 fixed at the end of its path, so a caller who needs another balance type for the same card has no way to ask for it. We want a way to request a card's balance for a type the caller chooses, using the same path shape, headers and reply type. The existing balance call must keep working exactly as it does now. The default type should be named in one place instead of appearing only as a literal inside the URL.

Today getLoyaltyCardBalance is declared with @GET("wallet/id/{walletId}/card/loyalty/{cardId}/balance/2") and takes only the user agent, the access token, the wallet id and the card id. Its comment already points out the limitation: the trailing 2 is fixed in the URL, so callers choose only the wallet and card ids. The path clearly has a slot for a balance type, but the interface hides that slot behind a literal. Any other balance type would need a second hard-coded method per value, or a caller building URLs by hand outside Retrofit.

One option is to turn the existing method's last segment into a {balanceType} path parameter. That would change its signature, and the generated web service helper already calls getLoyaltyCardBalance with exactly four arguments (client id, user name, program id, loyalty card id). Since that call has to keep compiling and keep hitting the same URL, I will leave the existing method's parameters alone and add a sibling, getLoyaltyCardBalanceByType. It takes the same four arguments plus an int balanceType bound with @Path("balanceType"), and it returns the same Call<Balances>. It gets its own @Analytics label, "Get_Loyalty_Balance_by_Type", so the analytics tied to "Get_Loyalty_Balance_by_Id" do not change meaning. The annotation processor probably generates a matching helper entry for the new method, just as it does for the others. That still needs to be checked, but nothing in this interface depends on it.

I also want the default type stated once. An interface field is implicitly public static final, so I declare int DEFAULT_BALANCE_TYPE = 2 at the top of the interface with a short comment. The existing @GET becomes "wallet/id/{walletId}/card/loyalty/{cardId}/balance/" + DEFAULT_BALANCE_TYPE. That is a compile-time constant expression, so it is legal inside an annotation and folds to the exact same string as before. The request the fixed call sends does not change at all, and callers now have a name to pass to the new method when they want the default explicitly.

Here is a worked example. Today, calling getLoyaltyCardBalance with wallet 15 and card 7 requests wallet/id/15/card/loyalty/7/balance/2, and there is no call that produces wallet/id/15/card/loyalty/7/balance/3. After the change, the fixed call still requests wallet/id/15/card/loyalty/7/balance/2. getLoyaltyCardBalanceByType with wallet 15, card 7 and type 3 requests wallet/id/15/card/loyalty/7/balance/3. With type DEFAULT_BALANCE_TYPE it requests the same URL as the fixed call.

Edge cases are few, because Retrofit turns an int path value into its decimal string. A negative or unsupported type will still form a valid URL, and the server decides how to answer. I do not validate types on the client, because the interface has no list of valid types and guessing one would be wrong. A zero type simply produces balance/0. The headers stay the same as on the existing call, so authentication works the same way.

Comments need to follow the change. The file header now says a balance can be read either of the default type or of a type the caller picks. The comment on getLoyaltyCardBalance would otherwise describe only a bare literal. It now says the trailing segment is DEFAULT_BALANCE_TYPE, still fixed in the URL, and it points to the new method for other types. The new method gets a comment saying that with the default type it matches the fixed call.

A test against a mock web server should pin down three things. The fixed call's request path still ends in balance/2. The typed call puts the given type in the last segment, for example balance/3 for type 3. Passing DEFAULT_BALANCE_TYPE to the typed call yields a path identical to the fixed one. Checking the Authorization and User-Agent headers on the typed request would confirm they are carried the same way as on the existing method.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls that manage a wallet's loyalty cards: add, list, read details, update, delete and
- * read a balance. Adding uses PUT on card/loyalty with no id, while updating uses POST on
- * card/loyalty/{cardId}.
+ * read a balance, either of the default type or of a type the caller picks. Adding uses PUT on
+ * card/loyalty with no id, while updating uses POST on card/loyalty/{cardId}.
  */
 package com.midavo.mobile.walletapi.services;
 
@@ -22,6 +22,12 @@
 import retrofit2.http.Path;
 
 public interface LoyaltyCardService {
+    /**
+     * Balance type that {@link #getLoyaltyCardBalance} asks for. Passing it to
+     * {@link #getLoyaltyCardBalanceByType} gives the same request as the fixed call.
+     */
+    int DEFAULT_BALANCE_TYPE = 2;
+
     /**
      * The body is the full ConsumerLoyaltyCard; the reply is a raw body that the caller must
      * close.
@@ -56,11 +62,22 @@
                                          @Path("walletId") int walletId, @Path("cardId") int cardId);
 
     /**
-     * The trailing 2 in the balance path is fixed in the URL; callers choose only the wallet and
-     * card ids.
+     * Reads the balance of the default type: the trailing {@link #DEFAULT_BALANCE_TYPE} in the
+     * balance path is fixed in the URL, so callers choose only the wallet and card ids. Use
+     * {@link #getLoyaltyCardBalanceByType} to ask for another balance type.
      */
-    @GET("wallet/id/{walletId}/card/loyalty/{cardId}/balance/2")
+    @GET("wallet/id/{walletId}/card/loyalty/{cardId}/balance/" + DEFAULT_BALANCE_TYPE)
     @Analytics("Get_Loyalty_Balance_by_Id")
     Call<Balances> getLoyaltyCardBalance(@Header("User-Agent") String userAgent, @Header("Authorization") String accessToken,
                                          @Path("walletId") int walletId, @Path("cardId") int cardId);
+
+    /**
+     * Reads the balance of the given type from the same balance path; with
+     * {@link #DEFAULT_BALANCE_TYPE} it matches {@link #getLoyaltyCardBalance}.
+     */
+    @GET("wallet/id/{walletId}/card/loyalty/{cardId}/balance/{balanceType}")
+    @Analytics("Get_Loyalty_Balance_by_Type")
+    Call<Balances> getLoyaltyCardBalanceByType(@Header("User-Agent") String userAgent, @Header("Authorization") String accessToken,
+                                               @Path("walletId") int walletId, @Path("cardId") int cardId,
+                                               @Path("balanceType") int balanceType);
 }
